The day and month badges on the tips list go wrong in two ways. Rows are recycled, yet a tip whose date has no "/" part (an empty string, or "07/") leaves the badge untouched, so it shows the day and month of whatever tip the row held before. A wrong date is worse than none. The month is also recognised only as an exact two-digit code, so "7/3" or "07/ 03" shows a blank month even though the value is clear. The badge should show the date the tip really has, accept one- or two-digit months and stray spaces, and be cleared when there is no usable date.

Today onBindViewHolder sets the message and the raw date text, then splits getTipOfTheDay() on "/" and, only when the split gives at least two parts, fills dayTxt with the first part and tipMonth with a three-letter name taken from the second part. The month name comes from a run of twelve ternaries, each comparing dateSplit[1] against one of the exact strings "01" to "12" and otherwise keeping the running value. If nothing matches, monthTxt stays at its initial empty string.

The first problem is the missing else. A RecyclerView hands onBindViewHolder holders that already showed other rows, and this method is the only place that writes dayTxt and tipMonth. When the split gives fewer than two parts, neither view is written, so the holder keeps its earlier text. The existing comment even says so: with fewer than two parts, neither the day view nor the month view is set in this bind. Take a list where row 0 has "07/03" and a later row has "07/". String.split drops trailing empty strings, so "07/" gives the single part "07", and an empty date gives one empty part. If that later row's holder was recycled from row 0, the user sees "07" and "Mar" for a tip that has no month at all. The output depends on scroll history, not on the data.

The second problem is how narrow the month match is. Only the exact strings "01" to "12" match. "3", " 03", and "03 " all leave monthTxt empty, so the month view goes blank while the day still shows. Those inputs are not ambiguous. A one-digit month is an ordinary way to write a date, and a stray space around the slash is the kind of thing hand-entered tip data picks up.

The fix should be in the binding, not in TipsData or the code that builds the list. The adapter is what reads this string as day/month. TipsFragment just builds the list and passes it in with mainContext, and the stored format should stay as it is. Any server or saved data that produces "07/03" keeps producing it, and that string must keep giving "07" and "Mar".

For the month, I replace the ternary chain with a small static helper. It trims the part, parses it as an integer, and looks it up in a twelve-entry array of three-letter names, indexed by month minus one. The chain spreads one lookup across twelve comparisons, and there is no sensible way to add one-digit forms to it short of doubling it. An array plus one range check says the same thing in a few lines and makes the accepted range explicit. If the integer parse throws NumberFormatException, or the number is outside 1 to 12, the helper returns the empty string. That keeps today's behaviour for values that really are not months, such as "13", "00" or "x": the month view is blanked while the day still shows. I also considered parsing the whole string with a date formatter, but that would be stricter than today. A day like "32" or a date with a year tail such as "07/03/2021" would stop showing anything. The current code only ever looks at the first two parts, and I want to keep that.

The array goes in a private static final field next to the other fields. The names are fixed, and one shared array avoids building anything per bind. The helper is static and package-visible, which lets a plain unit test call it without inflating a layout. It uses only Integer.parseInt and String.trim, so no new import is needed.

For the stale-row problem, I add an else branch that sets both dayTxt and tipMonth to the empty string. Hiding the views would be another option, but the heading is the only view this class toggles for visibility, and I do not want a new visibility state that every later bind would then have to restore. Clearing the text is enough and is symmetric with the month-only blanking that already exists.

The day also gets trimmed before it is shown, so " 07/03" shows "07" rather than " 07". I leave the day otherwise alone: no padding "7" to "07", and no range check. The badge simply echoes what the data says. The tipDate view still receives the untouched raw string, because that line does not change.

Some worked values. For "07/03", the current code shows day "07" and month "Mar", and the new code does the same: "03" trims to "03", parses to 3, and index 2 is "Mar". For "7/3", the current code shows day "7" and a blank month, while the new code shows "7" and "Mar". For "07/ 12", the current code shows "07" and a blank month, since " 12" equals none of the codes, while the new code shows "07" and "Dec". For "07/13" both versions show "07" and a blank month. For "07/" and for "", the current code leaves whatever a recycled holder held, and the new code shows two empty views. For "07/03/2021", the split gives three parts, and both versions read only the first two, giving "07" and "Mar".

A few edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" now reads as March. That is harmless and not worth extra code to reject. "003" parses to 3 as well. An empty month part, as in "07//x", gives an empty middle element, which fails to parse and blanks the month, matching today. A null date would throw in split as it does now. Whether TipsData can ever return null is a separate matter, and this task leaves it alone.

The comments need to follow the behaviour. The class comment currently says the month is the second part as a three-letter name. It should now say that one- or two-digit numbers are accepted, that out-of-range values blank the month, and that a date with fewer than two parts clears both views. The inline comment about "01" to "12" being the only matches becomes false and moves, reworded, next to the new call. The comment saying neither view is set with fewer than two parts is replaced by one on the else branch explaining why the views are cleared. The heading line and its comment stay exactly as they are. getItemCount, the constructor and the holder are untouched, so the fragment's construction call keeps compiling and behaving the same.

A test should pin down the helper: "01" and "1" give "Jan", "12" and " 12 " give "Dec", and "0", "13", "", "x" and "1.5" give the empty string. A binding test with a recycled holder should bind "07/03" and then "07/" into the same holder and check that both day and month end up empty. It should also check that "7/3" shows "7" and "Mar".

@@ -1,7 +1,10 @@
 /*
  * Binds a list of TipsData to RecyclerView rows inflated from layout_tips. Each row shows the tip
  * message and its date string. When that string splits on "/" into at least two parts, the row
- * also shows the first part as the day and the second part as a three-letter month name. The list
+ * also shows the first part, trimmed, as the day and the second part as a three-letter month name.
+ * The month may be written with one or two digits and may carry surrounding spaces; a month that
+ * is not a number from 1 to 12 leaves the month view blank. When the string has fewer than two
+ * parts, both the day and month views are cleared so a recycled row shows no stale date. The list
  * is held by reference, and its size sets the row count.
  */
 package com.melsarel.solvedge.budapp.main.customadapter;
@@ -28,6 +31,14 @@
      */
     private List<TipsData> dataSet;
     Context _mcontext;
+
+    /**
+     * Three-letter month names, indexed by month number minus one.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,33 +85,20 @@
         tipDate.setText(dataSet.get(listPosition).getTipOfTheDay());
 
         // The date is read as day/month: "07/03" splits into ["07","03"], which gives day "07" and
-        // month "Mar".
+        // month "Mar"; "7/3" gives day "7" and month "Mar" as well.
         String tipDateTxt = dataSet.get(listPosition).getTipOfTheDay();
         String[] dateSplit = tipDateTxt.split("/");
 
-        // With fewer than two parts, neither the day view nor the month view is set in this bind.
         if (dateSplit.length >= 2) {
-
-            String monthTxt = "";
-
-            // Only the exact two-digit codes "01" to "12" match. A value such as "3" or "13"
-            // leaves monthTxt empty, so the month view is blanked while the day still shows.
-            monthTxt = (dateSplit[1].equals("01")) ? "Jan" : monthTxt;
-            monthTxt = (dateSplit[1].equals("02")) ? "Feb" : monthTxt;
-            monthTxt = (dateSplit[1].equals("03")) ? "Mar" : monthTxt;
-            monthTxt = (dateSplit[1].equals("04")) ? "Apr" : monthTxt;
-            monthTxt = (dateSplit[1].equals("05")) ? "May" : monthTxt;
-            monthTxt = (dateSplit[1].equals("06")) ? "Jun" : monthTxt;
-            monthTxt = (dateSplit[1].equals("07")) ? "Jul" : monthTxt;
-            monthTxt = (dateSplit[1].equals("08")) ? "Aug" : monthTxt;
-            monthTxt = (dateSplit[1].equals("09")) ? "Sep" : monthTxt;
-            monthTxt = (dateSplit[1].equals("10")) ? "Oct" : monthTxt;
-            monthTxt = (dateSplit[1].equals("11")) ? "Nov" : monthTxt;
-            monthTxt = (dateSplit[1].equals("12")) ? "Dec" : monthTxt;
-
-
-            holder.dayTxt.setText(dateSplit[0]);
-            holder.tipMonth.setText(monthTxt);
+            // A month that is not a number from 1 to 12, such as "13" or "x", blanks the month
+            // view while the day still shows.
+            holder.dayTxt.setText(dateSplit[0].trim());
+            holder.tipMonth.setText(monthName(dateSplit[1]));
+        } else {
+            // Rows are recycled, so both views are cleared here; otherwise a row without a usable
+            // date would keep the day and month of whatever tip it showed before.
+            holder.dayTxt.setText("");
+            holder.tipMonth.setText("");
         }
 
         // The heading is hidden on every bind, whatever the data.
@@ -108,6 +106,24 @@
 
     }
 
+    /**
+     * Turns a month number such as "03" or "3" into its three-letter name. Surrounding spaces are
+     * ignored. Anything that is not a whole number from 1 to 12 gives an empty string, so the
+     * month view is blanked rather than showing a wrong name.
+     */
+    static String monthName(String monthPart) {
+        int month;
+        try {
+            month = Integer.parseInt(monthPart.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
